An ad entity records when a load starts and ends, but only in whole seconds. A load that takes a few hundred milliseconds therefore looks like either 0 or 1 second, and a load still running gives no usable figure at all. The time-out, by contrast, is already available in milliseconds. We want the entity to report how long its current load has taken, in milliseconds, both while it runs and after it ends, and to say whether that exceeds its configured time-out. The existing second-based start and end times and the entity's JSON text must stay as they are.

The entity keeps two load timestamps, start_time and end_time, and both are epoch seconds. loadStart divides System.currentTimeMillis() by 1000 before storing it, and setEnd_time does the same, so the milliseconds are gone as soon as either moment is recorded. Nothing near these fields offers a duration, which leaves a caller to subtract one getter from the other and accept whatever the rounding makes of it.

The rounding hurts because ad loads are often short. Take a load that starts at 1700000000950 and ends at 1700000001050. The present lines store 1700000000 and 1700000001, so the difference says one second for a load of 100 ms. A load from 1700000000100 to 1700000000900 stores 1700000000 twice and appears to take no time, although it runs for 800 ms. With millisecond readings kept as well, the two answers become 100 and 800.

A running load is worse. setLoadId puts end_time to 0 and loadStart leaves it there, so before the load ends the subtraction gives a large negative number. Anyone who wants to know whether a load is overdue has to spot that case and bring in the clock. The limit itself is easy to get: PlatformAdBase already builds a message from ad.getTime_out_mil(). What is missing is the elapsed side of the comparison, in the same unit.

The tempting shortcut is to turn start_time and end_time into milliseconds. I rule that out, because both have public getters and their documented unit is epoch seconds; other code probably passes those values on, possibly to a server. Multiplying the stored seconds by 1000 inside a new method is no better, since the lost part cannot be recovered. So I keep two extra fields, load_start_mil and load_end_mil, and take one clock reading for each moment. The second-based value is derived from that same reading, so the two can never disagree about which second a load starts in, and start_time and end_time keep the values they get today.

The new fields are private and transient. The entity's JSON text leaves transient fields out, and I want that text to stay the same, as it may end up in logs or elsewhere. The comment beside the fields gives this reason, so that nobody drops the modifier later as an oversight.

getLoad_duration_mil has three cases. With no recorded start it returns 0. With a start and no end it measures up to the current clock, so the figure grows while the load runs. With both it returns their distance and stays fixed. I copy load_end_mil into a local before testing it, because load callbacks probably arrive on another thread, and a second read of the field could return something different from what was just tested. The wall clock can also be set back during a load, so the result is floored at 0. A monotonic clock would avoid that, but it would need a second reading beside the epoch one, and these timestamps are epoch based already.

isLoadTimedOut compares that duration with getTime_out_mil() using a strict greater-than, so a load that has taken exactly the limit still counts as in time. With a time_out of 5, a load started at 1700000000900 and checked at 1700000005950 has run for 5050 ms and is reported as timed out. The same check on whole seconds sees 1700000005 minus 1700000000, which is exactly 5 and not over the limit. The method only answers a question; it changes no state and cancels nothing.

Clearing needs care, because setLoadId and resetAdSpace both zero the two second fields and would now have to zero four. If one of them forgot the new pair, a new load id could carry the previous load's duration. I move the clearing into a private clearLoadTiming and call it from both places. In resetAdSpace the early return for a DISPLAYED ad comes first, so a displayed ad keeps its duration just as it keeps its start and end times.

One sequence needs its own rule: loadStart called again without a new load id. Today that leaves the old end_time in place, and I do not alter that. The millisecond end has to go back to 0 there, though, or the new start would be paired with an old end, and the floor would hide a running load behind a duration of 0. If setEnd_time is called twice, the later reading wins, as it does for end_time. Since start_time is protected, it still has to be checked that no subclass writes it directly; such a load would report 0.

Tests should pin down that a fresh entity reports 0 and is not timed out, that a started load gives a growing figure, and that the figure stops after setEnd_time. They should also cover setLoadId and resetAdSpace returning it to 0, a DISPLAYED entity keeping it, and a restart under the same load id measuring from the new start. An entity with time_out 1 whose load runs a little over a second covers the overdue case. Finally, the JSON text should contain neither new field name.

@@ -59,6 +59,12 @@
      */
     protected long start_time;
     protected long end_time;
+    /**
+     * Epoch milliseconds of the same two moments, kept for the load duration; 0 means not recorded.
+     * Transient, so that toString leaves them out of the JSON.
+     */
+    private transient long load_start_mil;
+    private transient long load_end_mil;
 
     protected PlatformTemplate platformTemplate;
 
@@ -173,12 +179,24 @@
      */
     public void setLoadId(String loadId) {
         this.loadId = loadId;
+        clearLoadTiming();
+    }
+
+    private void clearLoadTiming() {
         start_time = 0;
         end_time = 0;
-    }
-
+        load_start_mil = 0;
+        load_end_mil = 0;
+    }
+
+    /**
+     * Also forgets the millisecond end of an earlier load, so that a restart under the same loadId
+     * is measured as running again.
+     */
     public void loadStart() {
-        start_time = System.currentTimeMillis() / 1000;
+        load_start_mil = System.currentTimeMillis();
+        load_end_mil = 0;
+        start_time = load_start_mil / 1000;
     }
 
     public long getStart_time() {
@@ -187,6 +205,30 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Milliseconds the current load has taken: up to now while it is running, up to its end once
+     * setEnd_time has been called, and 0 when no load has started. Never negative, even if the
+     * clock is set back during the load.
+     */
+    public long getLoad_duration_mil() {
+        if (load_start_mil < 1) {
+            return 0;
+        }
+        long end = load_end_mil;
+        if (end < 1) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - load_start_mil);
+    }
+
+    /**
+     * True once the load has taken longer than the configured timeout, whether it is still running
+     * or has ended; a load of exactly the timeout is still in time.
+     */
+    public boolean isLoadTimedOut() {
+        return getLoad_duration_mil() > getTime_out_mil();
     }
 
     public AdNativeEntity getNativeAd() {
@@ -380,7 +422,8 @@
 
 
     public void setEnd_time() {
-        end_time = System.currentTimeMillis() / 1000;
+        load_end_mil = System.currentTimeMillis();
+        end_time = load_end_mil / 1000;
     }
 
     @Override
@@ -412,8 +455,7 @@
             return;
         }
         setExec_flag("0");
-        start_time = 0;
-        end_time = 0;
+        clearLoadTiming();
         state = PlatformAdStateEnum.RESET;
     }
 
